The icon column width in the local-app row is worked out by hand: a branchy shorter-side comparison, a no-op `+= 0`, and a hard-coded 4.5 that ignores the view's own `itemRatio` field. Changing the ratio in one spot would silently leave the other stale. The ratio should have a single source, and the width rule should read plainly, with identical widths on every screen.

Today `onFinishInflate` picks the shorter screen side with an if/else over `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. It then adds zero to it and divides by the literal `4.5F`. The class already declares `private final float itemRatio = 4.5F`, but nothing reads it. So the number that decides how many icons fit across exists twice, and the field that looks authoritative is the one that does nothing. The `shortSide += 0` line is dead arithmetic, and the if/else is a longhand minimum. The comment above the division repeats what the field should already say.

I want `itemRatio` to be the single source of the ratio. I also want the width rule pulled out of `onFinishInflate` into a small private method that returns the column width, so `onFinishInflate` only wires up the views and stores the result. The shorter side becomes `Math.min` of width and height, and the division uses `this.itemRatio`. I could have just swapped the literal for the field and left the branching in place. But the branching and the `+= 0` are the awkward part, and a named method gives the 1080 × 1920 example a natural home in its doc comment instead of floating in the middle of inflation. The field gets a short doc comment so a reader knows what the ratio means without hunting for its use.

The results must match exactly. On 1080 × 1920 the old code takes the else branch, so the shorter side is 1080 and 1080 / 4.5F gives 240. The new code gets min(1080, 1920) = 1080 and also 240. In landscape, 1920 × 1080, the old code takes the height, 1080, and so does `Math.min`, so both give 240. On 720 × 1280 both give 160. On a square screen the old code's `>` is false and it takes the width. `Math.min` of two equal values is that same value, so there is no difference. The divisor stays a float of the same value and the cast to int still truncates, so rounding is unchanged.

One small difference is that each `ScreenUtils` getter is now called once rather than up to twice. These are probably plain reads of display metrics, so the result is the same. I am not touching `setGridViewLayout`, which only consumes `columnWidth`, or anything the adapter, holder or click listener relies on. `columnWidth` keeps its name and type, and `itemRatio` stays private, so no caller is affected.

A test should pin the width for a portrait screen, a landscape screen and a square one. The expected values are 240 for both orientations of 1080 × 1920 and 160 for 720 × 1280, and each should stay the same before and after the refactor. A layout test with, say, six apps should still size the grid to six times the column width.

@@ -43,6 +43,10 @@
     long requestId = 0;
     private RecommendGridViewAdapter gridAdapter = null;
     private RecommendGridView gridView = null;
+    /**
+     * How many icon columns fit across the shorter screen side; one column is that side divided
+     * by this ratio.
+     */
     private final float itemRatio = 4.5F;
     private HorizontalScrollView scrollView = null;
     private int columnWidth = 0;
@@ -58,17 +62,16 @@
         this.gridAdapter = new RecommendGridViewAdapter(this);
         this.gridView.setAdapter(this.gridAdapter);
         this.scrollView = (HorizontalScrollView) findViewById(ViewIds.search_local_app_scroll);
-        // On a 1080 × 1920 screen the shorter side is 1080, so columnWidth is 240 and four and a
-        // half icons fit across.
-        int shortSide;
-        if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
-            shortSide = ScreenUtils.getScreenHeight();
-        } else {
-            shortSide = ScreenUtils.getScreenWidth();
-        }
-        shortSide += 0;
-        // 4.5 columns fit across the shorter screen side
-        this.columnWidth = (int) (shortSide / 4.5F);
+        this.columnWidth = computeColumnWidth();
+    }
+
+    /**
+     * Returns the width of one icon column. On a 1080 × 1920 screen the shorter side is 1080, so
+     * the result is 240 and four and a half icons fit across.
+     */
+    private int computeColumnWidth() {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return (int) (shortSide / this.itemRatio);
     }
 
     private boolean getEnable() {
